On the clamp meter settings screen the sampling rate can only be chosen by dragging the seek bar. The bar spans values up to 120 in a strip as wide as the phone, so landing on an exact number such as 45 takes several tries, and every release stores whatever value the finger stopped on. Users should be able to tap the sampling label, type the rate as a number and confirm it. The bar, the label, the saved value and the rate in use must then all match. Cancelling or confirming an empty field must change nothing, and dragging must keep working as it does today.

The only input for the sampling rate today is the seek bar. Its listener turns the progress into smapling as the finger moves, and on release onStopTrackingTouch saves that value through SPclampmeter and derives BaseConfig.SAMPING from it. The click listeners set up just before cover me_hsh_tv and other views, but tv_sampling is not among the branches I can see a need to preserve: a tap on the number does nothing useful, although the number is the natural thing to tap when it is wrong.

The difficulty comes from resolution. The top value is 120, so on a narrow screen each step is only a few pixels wide, and lifting the finger often nudges the thumb by one. Someone who wants 45 may release on 44 or 46, and the release immediately saves that and changes the interval in use. A text field takes the finger out of the question, while the bar remains the quick way to get near a value.

I want the typed number to travel the same road as a dragged one. The listener already holds the range rules: progress 0 becomes 1, and anything at or above 120 is capped at 120. If the dialog calls sb_sampling.setProgress with the typed number, that callback runs on the UI thread before the call returns, provided the progress really changes, so smapling is settled by the time I store it. If the number equals the current progress there is no callback, but then smapling already corresponds to that position.

I prefer this to assigning smapling directly in the dialog. A direct assignment would need its own copy of the limits and its own label update, and it could disagree with the bar if the bar's maximum, which the layout probably sets, were lower than the typed number. Going through the bar means the stored rate always agrees with the thumb. The layout maximum still has to be checked: if it is below 120, a typed 120 stops at that maximum, just as a drag does.

Storing is the part that has to be shared. A programmatic setProgress does not trigger onStopTrackingTouch, so moving the bar alone would change the display and leave both the saved value and BaseConfig.SAMPING behind. I therefore put the save and the interval calculation in one private method, storeSampling, and call it from the release handler and from the dialog. The calculation moves as it stands, including the special case that replaces 500 with 400, because the measuring side may rely on it.

Take 45 as an example. Under the present lines it has to be hit with the thumb; if the release lands on 46, 46 is saved and the interval is 1304 milliseconds. With the dialog, typing 45 moves the bar to 45, saves 45 and gives 60f / 45 * 1000, which truncates to 1333. Typing 120 gives an exact 500, which becomes 400, the same interval a drag to the far end produces now.

For the dialog itself I use the platform AlertDialog with an EditText. The existing MoveDataDialog is built for names and is kept around with its preset text, whereas here the field should start from the current rate every time. The platform's own ok and cancel strings avoid new resources, and the label's text serves as the title, so the user sees the current rate together with its unit. The hint 1-120 appears once the field is cleared and tells the user the range.

The input needs a few limits. The number input type keeps out signs and letters, and a length filter of three characters keeps the largest entry at 999, so Integer.parseInt cannot overflow. An empty field is the one text that would still fail to parse, so confirming it returns without touching anything. Typing 0 is raised to 1, and 999 ends at 120 as long as the bar reaches that far, so the division in storeSampling does not meet a zero from this path. I accept the correction without a message, since the label shows the result at once.

Two comments stop being accurate and need attention. The header says the rate is stored only when a touch ends, and the note on the range rule ties the division to the release; both should describe the typed route as well. While I am on that sentence in the header, I also name the handlers that read mDevice, because the new one does not. Callers only construct the fragment with no arguments, and that stays valid.

A test should confirm 45 and check that the bar, the label and the saved value all read 45 and that BaseConfig.SAMPING is 1333. It should also cover 0, 120 and 999, an empty confirmation and a cancel, the last two leaving the saved value and the interval alone. One more check belongs to dragging: releasing at 60 must still give 1000, which shows that the shared method has not altered the old path.

@@ -4,14 +4,19 @@
  * home-screen shortcut and a sampling rate. Rename and delete go through DeviceHttpUtils. On code
  * 200 the local database copy is updated or removed and REFRESH_DEVICE_DATA is broadcast locally;
  * any other code goes to HttpCodeIm. The seek bar updates its label while dragging, but stores the
- * rate and sets BaseConfig.SAMPING only when the touch ends. Every handler reads mDevice, which is
- * loaded in initView.
+ * rate and sets BaseConfig.SAMPING only when the touch ends. Tapping the sampling label asks for the
+ * rate as a number, moves the seek bar to it and stores it the same way. The rename, delete, version
+ * and shortcut handlers read mDevice, which is loaded in initView.
  */
 package com.normevik.moduleclampmeter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,11 +126,12 @@
         tv_remove_device.setOnClickListener(this);
         alarm_set.setOnClickListener(this);
         me_hsh_tv.setOnClickListener(this);
+        tv_sampling.setOnClickListener(this);
         sb_sampling.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is raised to 1, so the 60f / smapling division on release never
-                // divides by zero; anything at or above 120 is capped at 120.
+                // Progress 0 is raised to 1, so the 60f / smapling division in storeSampling never
+                // divides by zero; anything at or above 120 is capped at 120. Typed rates pass here too.
                 if (progress == 0) {
                     smapling = 1;
                 } else if (progress >= 120) {
@@ -146,11 +152,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Persisting on release writes the value once per drag rather than on every
                 // progress step.
-                SPclampmeter.getInstance().saveSmapling(smapling);
-                // The value is stored as milliseconds per sample, 60000 / smapling. For example, 1
-                // gives 60000, 60 gives 1000 and 7 gives 8571 after the cast truncates. At 120 the
-                // exact result 500f is replaced by 400.
-                BaseConfig.SAMPING = 60f / smapling * 1000 == 500f ? 400 : (int) (60f / smapling * 1000);
+                storeSampling();
                 L.e("离开SeekBar事件");
             }
         });
@@ -181,6 +183,8 @@
             if (showpidvie > 5)
                 MyToast.makeText(getContext(), "vid=" + mDevice.getVid() + "pid=" + mDevice.getPid(), Toast.LENGTH_SHORT);
             showpidvie++;
+        } else if (id == R.id.tv_sampling) {//输入采样率
+            showSamplingInput();
         } else if (id == R.id.me_hsh_tv) {//创建快捷方式
             showShorCutDialog();
         }
@@ -249,6 +253,48 @@
     }
 
     /**
+     * 保存采样率
+     */
+    private void storeSampling() {
+        SPclampmeter.getInstance().saveSmapling(smapling);
+        // SAMPING holds milliseconds per sample, 60000 / smapling. For example, 1 gives 60000, 60
+        // gives 1000 and 7 gives 8571 after the cast truncates. At 120 the exact result 500f is
+        // replaced by 400.
+        BaseConfig.SAMPING = 60f / smapling * 1000 == 500f ? 400 : (int) (60f / smapling * 1000);
+    }
+
+    /**
+     * 输入采样率
+     */
+    private void showSamplingInput() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits cover the whole range and always fit an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint("1-120");
+        input.setText(String.valueOf(smapling));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getContext())
+                .setTitle(tv_sampling.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // An empty field keeps the current rate.
+                        if (android.text.TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        // The seek-bar listener limits the value and updates smapling and the label.
+                        sb_sampling.setProgress(Integer.parseInt(text));
+                        storeSampling();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除设备
      */
     private void delDevice() {
